Output columns can only be read from the repository as part of mapping the whole pin, and that mapping appends to whatever columns the transient pin already holds. Code that has a mapped pin and only needs its columns brought up to date has no way to do so. Let callers reload just the columns, replacing the old ones and leaving the pin's other properties alone. Full mapping should behave as before.

The column step sits inside the full mapping of a pin. It takes the list from toFlowPin.getColumns(), asks m_jobGraphDeflator to inflate the link, and for each flow variable creates an OutputColumn, adds it to the list and maps it. Nothing in that block empties the list first. That suits the normal path, where the stage mapper creates a fresh transient pin and maps into it straight away, but it makes the block useless for bringing an existing pin up to date.

Take a transient pin holding columns A and B, whose link now carries A, B and C. Sending it through this block again leaves A, B, A, B, C. With a dedicated refresh the list is emptied first and ends as A, B, C. A fresh pin going through full mapping still gets A, B, C, because that path keeps the same loop in the same order, with each column added to its pin before it is filled.

I want one copy of the loop, so it moves into a private mapOutputColumns that full mapping calls, and a public refreshOutputColumns calls it too. Clearing the list inside the shared method would be shorter, but it would also change what full mapping does to a pin that already has columns, and that is not what is being asked for. So the clear belongs to the refresh alone. Telling callers to run the full mapping again is no substitute either, since it rewrites the MetaBag and everything else on the pin.

The SourceColumnHandler cache needs care. Full mapping ends by calling clearCache on it, and column mapping probably fills that cache. A refresh that runs on its own therefore has to clear it before mapping, so nothing from another pin leaks in, and again afterwards. I do this in refreshOutputColumns and not in the shared method, so full mapping does not gain an extra clear halfway through. This relies on the mapper handing back the same handler instance for the same class name, which is probably the case but should be checked.

A persistent pin may have no link. For a refresh, throwing away good columns because the link is missing would be the worst outcome, so I look the link up first, log a warning and return with the list untouched. If mapping throws a DSException partway, the list can be left incomplete, and the caller should treat that refresh as failed. A test should pin down three things: refreshing a pin with A and B against a link with A, B and C gives exactly those three in order, a second refresh gives the same list, and a pin without a link keeps A and B. It should also check that the MetaBag is unchanged after a refresh.

@@ -293,19 +293,7 @@
 		if (toCopy instanceof StageOutputFlowPin) {
 			StageOutputFlowPin toFlowPin = (StageOutputFlowPin) toCopy;
 
-			EList toOutputColumns = toFlowPin.getColumns();
-			// Columns are read from the inflated link rather than straight from the link's flow
-			// variable list.
-			EList fromFlowVariables = m_jobGraphDeflator.inflateLink(fromLink);
-			for (int i = 0; i < fromFlowVariables.size(); i++) {
-				DSFlowVariable dsFlowVariable = (DSFlowVariable) fromFlowVariables.get(i);
-
-				OutputColumn esOutputColumn = m_esFactory.createOutputColumn();
-				// Each new column is added to the pin before it is filled, so it already has its
-				// container while it is being mapped.
-				toOutputColumns.add(esOutputColumn);
-				m_dsFlowVariableDelegateMapper.fromPersistentModel(esOutputColumn, dsFlowVariable, fromLink);
-			}
+			mapOutputColumns(toFlowPin, fromLink);
 		}
 
         // --- build the Stored Procedure parameters from the FlowVariables of the stage
@@ -374,6 +362,49 @@
 		
 		sourceColumnHandler.clearCache();
 		m_objectTracer.logFromPersistentName(fromCopy);
+	}
+
+	/**
+	 * Replace the output columns of an already mapped pin, leaving its other properties alone.
+	 * When the link is missing, the pin keeps the columns it has.
+	 * 
+	 * @param toCopy   -- transient pin
+	 * @param fromCopy -- persistent pin
+	 * @throws DSException
+	 */
+	public void refreshOutputColumns(StageOutputFlowPin toCopy, DSOutputPin fromCopy) throws DSException {
+		DSLink fromLink = (DSLink) fromCopy.getIsSourceOf_Link();
+		if (fromLink == null) {
+			m_logger.warn("refreshOutputColumns(): Missing link, pin id=" + fromCopy.getInternalID()); //$NON-NLS-1$
+			return;
+		}
+
+		// Same cache handling as in fromPersistentModel
+		SourceColumnHandler sourceColumnHandler = (SourceColumnHandler) m_mapper.getInstance(SourceColumnHandler.class.getName(), 
+				new Object[] {m_mapper.getDataStageXFactory()});	
+		sourceColumnHandler.clearCache();
+		toCopy.getColumns().clear();
+		mapOutputColumns(toCopy, fromLink);
+		sourceColumnHandler.clearCache();
+	}
+
+	/*
+	 * Append one output column to the pin for each flow variable of the link.
+	 */
+	private void mapOutputColumns(StageOutputFlowPin toFlowPin, DSLink fromLink) throws DSException {
+		EList toOutputColumns = toFlowPin.getColumns();
+		// Columns are read from the inflated link rather than straight from the link's flow
+		// variable list.
+		EList fromFlowVariables = m_jobGraphDeflator.inflateLink(fromLink);
+		for (int i = 0; i < fromFlowVariables.size(); i++) {
+			DSFlowVariable dsFlowVariable = (DSFlowVariable) fromFlowVariables.get(i);
+
+			OutputColumn esOutputColumn = m_esFactory.createOutputColumn();
+			// Each new column is added to the pin before it is filled, so it already has its
+			// container while it is being mapped.
+			toOutputColumns.add(esOutputColumn);
+			m_dsFlowVariableDelegateMapper.fromPersistentModel(esOutputColumn, dsFlowVariable, fromLink);
+		}
 	}
 
 	/**
